The songs help intro only works when both of its inline icons are bitmap-backed. If either icon is supplied as a vector or any other drawable type, building the intro text throws a ClassCastException, so the artwork cannot move away from PNGs. The intro should accept any drawable type for these two icons, at the same 15×15 size, and bitmap icons should look exactly as they do now.

The intro text loads two icons, play_device_resgen and play_camera_resgen, and casts each result of getDrawableCompat straight to BitmapDrawable. The cast is there only because Bitmap.createScaledBitmap needs a source bitmap. The comment above the first cast already says that any other drawable type throws ClassCastException. The kind of resource behind each icon is therefore a hidden precondition of the dialog: replacing a PNG with a vector under the same resource name still compiles, and then fails when the text is built.

Everything after the scaling step only needs a Bitmap to compress to PNG, so the restriction can be lifted at that one point. I put loading and scaling into a private renderIcon, which takes the resource id and the filter flag and returns a 15×15 Bitmap. A BitmapDrawable still goes through createScaledBitmap. Anything else gets its bounds set to 15×15 and is drawn onto an empty ARGB_8888 bitmap of that size. That config has an alpha channel, so transparent areas of a vector stay transparent in the PNG.

Drawing every type through a Canvas would be shorter, but I decide against it. The two icons deliberately use different filtering, with false for the device icon and true for the camera icon, and drawing a BitmapDrawable through a Canvas would not go through that flag. Keeping createScaledBitmap for bitmaps leaves their pixels as they are today. For other drawable types the flag has no meaning, and the KDoc on renderIcon says so. A non-square drawable is stretched to fill the square, which is also what createScaledBitmap does with a non-square bitmap.

Take a 48×48 PNG as the device icon. Both the present lines and the new ones call createScaledBitmap with 15, 15 and false, so the encoded image is the same. Now take a VectorDrawable as the camera icon. The present cast to BitmapDrawable throws after the device icon has been compressed but before the camera icon is, whereas renderIcon returns a 15×15 bitmap with the vector drawn on it, and the existing compress call handles it like any other. A null drawable is not rescued: the cast to the non-null Drawable type still fails on it, as the cast to BitmapDrawable does now. I keep that because a missing icon is a packaging mistake and should not be hidden.

The size moves into a private ICON_SIZE constant, because renderIcon needs it for the scaling, the new bitmap and the bounds. The header comment also has to change, since it says each icon is loaded as a bitmap drawable. SongsFragment creates the dialog through newInstance() without arguments, and that call is unaffected. A test should pin down that a bitmap icon encodes to the same string as a direct createScaledBitmap with the same flag. It should also check that a vector icon yields a 15×15 PNG that is not fully transparent.

@@ -1,13 +1,15 @@
 /*
  * Builds the HTML intro for the songs help dialog. It has a heading, two lines that each pair an
  * inline icon with its text, then the long-press and remote notes as separate paragraphs. Each
- * icon is loaded as a bitmap drawable and scaled to 15×15. It is then compressed to PNG and
+ * icon is rendered to a 15×15 bitmap, whatever its drawable type. It is then compressed to PNG and
  * base64-encoded into IMAGE_TEMPLATE.
  */
 package com.belmerex.mbccommon.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import com.belmerex.core.util.getDrawableCompat
 import com.belmerex.mbccommon.R
@@ -24,16 +26,9 @@
 
         // Icons are embedded in the HTML as base64-encoded PNGs
         val stream = ByteArrayOutputStream()
-        // The cast requires a bitmap-backed drawable; any other drawable type throws
-        // ClassCastException here.
-        val playDeviceDrawable: BitmapDrawable = context.getDrawableCompat(R.drawable.play_device_resgen) as BitmapDrawable
-        // filter false scales by nearest neighbour, while the camera icon below passes true for
-        // bilinear filtering.
-        val playDeviceImageBlob = Bitmap.createScaledBitmap(
-                playDeviceDrawable.bitmap,
-                15,
-                15,
-                false)
+        // filter false scales a bitmap by nearest neighbour, while the camera icon below passes
+        // true for bilinear filtering.
+        val playDeviceImageBlob = renderIcon(R.drawable.play_device_resgen, false)
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         playDeviceImageBlob.compress(Bitmap.CompressFormat.PNG, 100, stream)
         // Base64.DEFAULT inserts line breaks into the encoded string.
@@ -41,12 +36,7 @@
 
         // A separate stream, so the camera icon's bytes are not appended after the device icon's.
         val stream1 = ByteArrayOutputStream()
-        val playCameraDrawable: BitmapDrawable = context.getDrawableCompat(R.drawable.play_camera_resgen) as BitmapDrawable
-        val playCameraImageBlob = Bitmap.createScaledBitmap(
-                playCameraDrawable.bitmap,
-                15,
-                15,
-                true)
+        val playCameraImageBlob = renderIcon(R.drawable.play_camera_resgen, true)
         playCameraImageBlob.compress(Bitmap.CompressFormat.PNG, 100, stream1)
         val playCameraImage = Base64.encodeToString(stream1.toByteArray(), Base64.DEFAULT)
 
@@ -73,7 +63,25 @@
         return text
     }
 
+    /**
+     * Renders a drawable as a square bitmap of ICON_SIZE pixels. [filter] only affects
+     * bitmap-backed drawables.
+     */
+    private fun renderIcon(resId: Int, filter: Boolean): Bitmap {
+        val drawable = context.getDrawableCompat(resId) as Drawable
+        if (drawable is BitmapDrawable) {
+            return Bitmap.createScaledBitmap(drawable.bitmap, ICON_SIZE, ICON_SIZE, filter)
+        }
+        // Vectors and other types have no bitmap to scale, so they are drawn onto a new one.
+        val icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+        drawable.draw(Canvas(icon))
+        return icon
+    }
+
     companion object {
+        private const val ICON_SIZE = 15
+
         /**
          * Takes no arguments; all content comes from resources in getIntroText.
          */
